With dragging disabled, the first and last items are meant to stay put. Two things break that today. The last locked position is worked out from the item count given at construction. Once items are added or removed, the wrong row is locked and the real last row can be moved. Locked rows can also still be picked up. They get the dragging background, the callback hears that a drag started and stopped, and every child gets an update, though nothing can move. Locked rows should follow the adapter's current size and should not be draggable or act as drop targets.

The helper has one special rule. When `enabled` is false, the first and last items must not be reordered. Today that rule lives only in `onMove`. There it compares `fromPosition` and `toPosition` against 0 and against `itemCount - 1`. `itemCount` is a field set once in the constructor, and its own doc comment says the locked last position does not follow later changes in the adapter's size. That is the first weakness: the "last" position is frozen at the moment the helper was built.

Take a concrete case. The helper is built with `itemCount` 5 and `enabled` false. Later the adapter grows to 7 items. Under the present lines the locked positions are still 0 and 4. So the item at position 4, now in the middle of the list, refuses every move. The item at position 6, the real last one, can be dragged anywhere, and other items can be dropped onto it. The reverse also happens. If the adapter shrinks to 3 items, position 4 no longer exists, and position 2, now the last one, moves freely. Neither result matches the rule that the class header describes.

The second weakness is that `getMovementFlags` ignores the rule entirely. For a locked item it still returns four-way or vertical drag flags, so `ItemTouchHelper` will start a drag on it. `onSelectedChanged` then sets the dragging background and calls `onStartDrag(0)`. Every attempted move is refused in `onMove`. When the finger lifts, `clearView` restores the transparent background, calls `onStopDrag(0)` and fires `updateChildView()` once per attached child. The callback is told that a drag happened on an item that can never move. That is misleading feedback for the user and wasted work for the callback.

The third weakness is how refusal works on the target side. A locked neighbour is still offered to `onMove` as a drop target, and `onMove` refuses it by returning false. `ItemTouchHelper` has a separate hook, `canDropOver`, for deciding which holders count as candidates at all. Using it keeps the locked rows out of the candidate set. The dragged item can then be matched against the nearest unlocked row, rather than being offered a locked one and refused.

For the size problem, the live count is right there. Every callback that needs the check already receives the `RecyclerView`, so `recyclerView.getAdapter().getItemCount()` gives the current size at the moment of the decision. I would rather read it live than add a setter for `itemCount`. A setter only moves the burden to every caller, who must remember to call it after each insert or removal, and that is exactly the kind of drift that causes the bug. Reading the adapter cannot get out of step.

The constructor still takes `itemCount`, and I keep its signature so existing callers compile unchanged. The field stays as a fallback for the moment when the `RecyclerView` has no adapter. In that state no drag can happen anyway, but the helper should still give a defined answer instead of dereferencing null. Its doc comment has to change, because it currently says the opposite of what will be true. The class header's last sentence also needs rewording: the locked positions are those of the adapter as it stands, and they can neither be picked up nor take another item's place.

To keep the rule in one spot, I will add two small private helpers at the end of the class. `lastPosition` reads the adapter count, or falls back to `itemCount`, and subtracts one. `isLockedPosition` returns true for position 0 or that last position. `getMovementFlags`, `canDropOver` and `onMove` all go through `isLockedPosition`. This way the three checks cannot disagree about which rows are locked.

In `getMovementFlags`, a locked holder under `enabled == false` gets `makeMovementFlags(0, 0)`. Swipe flags are already zero for every item, so the only difference is that drag flags become zero for the first and last rows. `ItemTouchHelper` probably checks for a drag flag before selecting a holder, so a long press on a locked row should no longer select it. Then `onSelectedChanged`, `onStartDrag`, the background swap, `clearView`, `onStopDrag` and the child updates all stop firing for it. When `enabled` is true, nothing in the flag computation changes: the grid and linear branches stay exactly as they are.

For `canDropOver`, I return false when `enabled` is false and the target's adapter position is locked. Otherwise I defer to `super.canDropOver`, so the library's default behaviour is kept for every other pair. Only the target needs checking here. The source can no longer be a locked row, since it could not have been picked up.

I keep the check in `onMove` as well, now phrased through `isLockedPosition` for both `fromPosition` and `toPosition`. It looks redundant after the two earlier checks, but the adapter can change while a drag is in progress. A row that was fine at pickup can become the last one mid-drag, and this final check, reading the count at that instant, still refuses it. The existing comment example ("itemCount 5 … 1 to 3 reaches onRearrange") is reworded in terms of the adapter holding 5 items. It also notes that adding a sixth item frees 4 and locks 5. The self-move refusal and the `onRearrange` call after it stay untouched.

There are a few edge cases. With an adapter of 1 or 2 items and `enabled` false, every position is either first or last, so nothing can be dragged. That matches the stated rule. With an empty adapter, `lastPosition` is -1, which equals `RecyclerView.NO_POSITION`. A holder whose adapter position is unknown would then count as locked and be refused, which is harmless. With a non-empty adapter, a `NO_POSITION` holder is not locked by these checks, just as today. When `enabled` is true, `isLockedPosition` is never consulted, so the behaviour is identical to the present code.

Worked through with values: the helper is built with 5 and the adapter grows to 7. A move from 6 to 5 is accepted today. Under the new lines it is refused, and row 6 cannot even be picked up. A move from 4 to 3 is refused today and now reaches `onRearrange(4, 3)`. If the adapter shrinks to 3, a move from 2 to 1 is accepted today and is now refused. In the unchanged case of 5 items, the results are the same as before, except that rows 0 and 4 no longer start a drag at all.

A test should pin down several things with `enabled` false. First, that `getMovementFlags` returns 0 for position 0 and the last adapter position, and the usual drag flags for a middle row. Second, that `canDropOver` is false for locked targets and true for middle ones. Third, that after the adapter's count changes, `onMove` and the flag check use the new last position rather than the constructor value. A further case should confirm that with `enabled` true every row gets drag flags and every distinct move reaches `onRearrange`.

@@ -4,7 +4,8 @@
  * and the swipe flags are zero. onMove passes accepted moves to onRearrange. onSelectedChanged
  * marks the picked item with the dragging background and reports onStartDrag. clearView restores
  * the transparent background, reports onStopDrag and requests one child update per attached child.
- * When enabled is false, the first and last positions neither move nor accept other items.
+ * When enabled is false, the first and last positions of the adapter as it currently stands can
+ * neither be picked up for dragging nor take the place of other items.
  */
 package com.jalvatro.sdk.overview;
 
@@ -21,8 +22,9 @@
     private DragItemCallback callback;
     private boolean enabled;
     /**
-     * Fixed at construction; the locked last position is itemCount - 1 and does not follow later
-     * changes in the adapter's size.
+     * Size given at construction. It only decides the locked last position while the RecyclerView
+     * has no adapter; otherwise the adapter's current item count is used, so the locked last
+     * position follows items being added or removed.
      */
     private int itemCount;
 
@@ -45,6 +47,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Unless enabled, the first and last items cannot be picked up at all.
+        if (!enabled && isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -56,14 +63,26 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Unless enabled, the first and last items are not offered as drop targets, so they are
+        // never chosen as the place the dragged item should take.
+        if (!enabled && isLockedPosition(recyclerView, target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
         // Unless enabled, the first and last items stay in place.
-        if (!enabled && (fromPosition == 0 || toPosition == 0 || fromPosition == itemCount - 1 || toPosition == itemCount - 1)) {
-            // With itemCount 5 and enabled false, moves from or onto 0 or 4 are refused, while a
-            // move from 1 to 3 reaches onRearrange.
+        // The adapter may have changed size during the drag, so the live count is read again here.
+        if (!enabled && (isLockedPosition(recyclerView, fromPosition) || isLockedPosition(recyclerView, toPosition))) {
+            // With an adapter holding 5 items and enabled false, moves from or onto 0 or 4 are
+            // refused, while a move from 1 to 3 reaches onRearrange. Once a sixth item is added,
+            // 4 is free and 5 becomes the locked last position.
             return false;
         }
 
@@ -147,4 +166,22 @@
             callback.updateChildView();
         }
     }
+
+    /**
+     * Last adapter position as the adapter stands now; the size given at construction is used
+     * only while no adapter is attached.
+     */
+    private int lastPosition(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : itemCount;
+        return count - 1;
+    }
+
+    /**
+     * Whether the position is the first or the last one, which stay in place while enabled is
+     * false.
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        return position == 0 || position == lastPosition(recyclerView);
+    }
 }
